When the list of Bible translations is refreshed while a verse is open, the spinner can end up naming a different translation from the one whose text is displayed, or even the load-more entry. The translation being read should stay selected across a refresh, without its verse being requested again. If it is no longer in the list, the first available translation should be selected and its verse shown.

The names observer clears the adapter and fills it again each time the view model delivers a list, and it does nothing about the selection. A spinner over an ArrayAdapter tracks a position, because the adapter's item ids are simply positions. After a refill it stays on the same index, whatever name now sits there. Since the index has not changed, onItemSelected does not fire either, so neither selectBible nor loadVerse runs. A second delivery is quite possible: after the view is rebuilt, the observer probably receives the names the view model already holds, and then the result of fetchBibleNames.

Take a list of Alpha and Beta with Beta picked at index 1. If the next list is Beta, Alpha, the present code leaves the spinner on index 1, which now reads Alpha, while the page still holds Beta's text. If the next list is only Alpha, index 1 is the load-more label, so the spinner displays an action as though it were a translation. With the new lines, the first case finds Beta at index 0 and selects it there. In the second case the lookup gives -1, which is raised to 0, so Alpha is selected and its verse is requested.

To look the name up again I need to know which one was last requested. I could read the spinner's selected item just before clearing, but that does not settle the reload question: moving Beta from index 1 to 0 fires the listener, and the verse would be fetched again for no reason. Remembering the requested name solves both, as the listener and the observer go through the same check, and a name that is already shown is skipped. That shared path also matters when the old name has vanished from index 0: selecting 0 again triggers no callback, so the observer has to request the new verse itself. If a callback does follow, it finds the name already recorded and does nothing.

I keep the remembered name local to onViewCreated and not in a fragment property, so every new view starts with none and always loads its first verse. While it is null the observer leaves the selection alone, which lets the first automatic selection, or a position restored by the platform, go ahead as it does now. An empty list is also left alone: there is no real name to move to, and choosing what the dialog should do then is a separate decision. The load-more branch still resets the drawer and dismisses.

Tests should deliver a second list to an open dialog. A reordered list should keep the picked name selected with no further loadContent call; a list without that name should select the first one and load it exactly once, both when the old index was 0 and when it was higher. An ordinary pick should still call selectBible and load the verse.

@@ -88,6 +88,19 @@
             R.layout.simple_list_item_1
         )
 
+        // The name whose verse was last asked for in this view, or null before the first one.
+        var shownBible: String? = null
+
+        // Does nothing for the name already shown, so that moving it to another position in the
+        // spinner does not load the same verse again.
+        fun showBible(name: String) {
+            if (name != shownBible) {
+                shownBible = name
+                viewModel.selectBible(name)
+                loadVerse(name)
+            }
+        }
+
         with(binding.languageSpinner) {
             onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
@@ -98,8 +111,7 @@
                         (activity as MainActivity).resetDrawerSelection()
                         dismiss()
                     } else {
-                        viewModel.selectBible(item)
-                        loadVerse(item)
+                        showBible(item)
                     }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -114,6 +126,17 @@
             // Copies the observed list into a mutable one so that the load-more label can be added
             // as the last entry without changing the list it came from.
             bibleNamesAdapter.addAll(list.toMutableList().apply { add(getString(R.string.load_more)) })
+
+            // The spinner keeps its position and not its name when the adapter is refilled, so the
+            // shown name is looked up again. If it is gone, the first name takes its place.
+            val shown = shownBible
+            if (shown != null && list.isNotEmpty()) {
+                val pos = maxOf(list.indexOf(shown), 0)
+                binding.languageSpinner.setSelection(pos)
+                // The listener is not called when the position stays the same, so a replacement
+                // name is loaded from here.
+                showBible(list[pos])
+            }
         }
 
         // Called after the observer and the adapter are in place, so the first names that arrive
